The group's single-question score can only be reached through the misspelled getSinge_score and setSinge_score, so every filler and reader has to copy the typo and remember that the JSON key single_score maps to it. Correctly spelled accessors, getSingle_score and setSingle_score, should become the normal way in. The old names must keep working and return the same value, but should be marked as deprecated.

Today the group score for a single question sits in the field singe_score. The only way to reach it is the pair getSinge_score and setSinge_score, which pass the String straight through. The class comment points out that the JSON key single_score ends up in singe_score. The typo is the only spelling offered, so it spreads into every caller. The activity that fills the bean writes bean.setSinge_score(jsonObject.getString("single_score")). The JSON key and the accessor then disagree on a single letter, which is easy to misread and easy to get wrong when someone writes the matching getter.

I want to replace that with the usual way of retiring a bad name. I add correctly spelled getSingle_score and setSingle_score as the real accessors. The old pair stays, delegates to the new one and carries both @Deprecated and a @deprecated Javadoc tag that names the replacement. I keep the old methods because the activity still calls setSinge_score, and other code probably reads getSinge_score. Removing or renaming them would break compilation. Delegating means there is only one getter and one setter that touch the field, so the two spellings cannot drift apart.

I deliberately leave the private field named singe_score. The bean is described as filled by hand, but something may still serialize these beans by field name. Renaming the field could then change a saved or transmitted shape, which is a risk this clean-up does not need. The class comment currently explains only the key-to-field mapping. It needs rewording so it names the new accessors and still says the value lives in singe_score. Nothing else in the class refers to this score, and TopicBean has its own score field that this does not touch.

Behaviour stays identical for every existing call. If the filler calls setSinge_score("2"), getSinge_score() returns "2" as before, and getSingle_score() now returns "2" too. Calling setSingle_score("1.5") makes getSinge_score() return "1.5". A group where neither setter was called gives null from both getters, exactly as the field default does today. The one difference callers can notice is a deprecation warning at the activity's setSinge_score call. That warning is intended, and the call still compiles and stores the same value.

A small test should pin down the aliasing in both directions. It should set through the old setter and read through the new getter, then set through the new setter and read through the old getter, and check that the String is the same instance each time. It should also check that an unset bean returns null from both getters.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * One question group of a paper, filled by hand from the question-bank JSON (single_score goes to
- * singe_score).
+ * One question group of a paper, filled by hand from the question-bank JSON; single_score is read
+ * and written through getSingle_score and setSingle_score, and is kept in the field singe_score.
  */
 public class QuestionBean {
     private String description;
@@ -46,12 +46,31 @@
         this.minus_score = minus_score;
     }
 
+    /**
+     * Score of a single question, as text; use this rather than the misspelled getSinge_score.
+     */
+    public String getSingle_score() {
+        return singe_score;
+    }
+
+    public void setSingle_score(String single_score) {
+        this.singe_score = single_score;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getSingle_score()}, which returns the same value.
+     */
+    @Deprecated
     public String getSinge_score() {
-        return singe_score;
-    }
-
+        return getSingle_score();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setSingle_score(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setSinge_score(String singe_score) {
-        this.singe_score = singe_score;
+        setSingle_score(singe_score);
     }
 
     /**
